Previewing a trimmed range in the music cutter relies on a background thread that spins in a tight loop for the whole preview, calls the player from off the main thread, and ends the range by jumping to the end of the track. The automatic playback when the dialog opens ignores the selected end entirely and never shows the pause icon. Until the user drags a thumb, the stored range stays 0 to 0 even though the seekbar shows the whole track, so "use music" copies nothing.

Preview should stop at the selected end, rewind to the selected start and show the play icon, without burning CPU. This should hold whether playback began from the button or on open. Before any drag, the stored range should match the full range the seekbar shows.

Today a tap on the play button, when the player is idle, seeks to min_value seconds, starts, sets the pause icon, and spawns a thread. That thread holds the player and runs an empty while loop for as long as the player is playing and its position is below max_value * 1000. Nothing in that loop sleeps, so one core runs flat out for the whole length of the preview. The thread reads min_value and max_value, which the seekbar listener writes on the main thread. Neither field is volatile, so nothing guarantees the thread sees a thumb move made during playback. It also calls isPlaying, getCurrentPosition, pause, seekTo and start on a MediaPlayer that the main thread creates, pauses and releases. It depends on an IllegalStateException to notice that cancel or use music released the player.

The way it ends the range is also indirect. When the loop leaves while the player is still playing, the thread pauses, seeks to totalMs - 1 and starts again, so the track runs out at once. The completion listener set in onStart then resets the icon and seeks back to min_value. That makes range playback depend on totalMs matching the real length of the decoded file, and on a completion callback arriving after a restart made from another thread.

The second gap is in onStart. It prepares the new player and calls mediaPlayer.start() directly. It never sets the pause icon and never starts any range check. If the user drags the end thumb while that first playback runs, nothing stops it at the new end; it plays on to the end of the track. Because the player is playing while the icon was never switched, the button also does the opposite of what its icon suggests: the first tap pauses.

The third gap is in the range fields. Per their own comment, min_value and max_value both stay 0 until the seekbar reports a change. Yet onCreate sets the seekbar's max start value to the full length in seconds. If no report arrives, tapping play seeks to 0 and the loop condition is false at once. The thread jumps to the end, so the preview stops immediately. Use music computes start_b_index and end_b_index as 0 and copies zero bytes into temp1.mp3. The fields should start on the same range the seekbar shows: 0 and lengthInSeconds.

I want one range-playback path that both the button and onStart use, and it should run entirely on the main thread. A Handler bound to the main looper posts a Runnable every RANGE_CHECK_INTERVAL_MS, which I set to 50 ms. Each run reads the current mediaPlayer field. If the field is null, the watch ends; MusicActivity releases the player and nulls the field on the main thread, so no check can run between those two steps. If the player is not playing, the watch also ends. If the position is at or past max_value * 1000, the watcher pauses, seeks to min_value * 1000 and sets the play icon directly. Otherwise it posts itself again. An IllegalStateException is still caught and printed, in the same style as the existing pause handling, so a player released by some other path ends the watch instead of crashing the main thread.

A simpler fix the code suggests is to keep the thread and add a sleep inside the loop. That would stop the CPU burn, but the player would still be driven from two threads, and the fields would still need volatile. The jump to totalMs - 1 would remain. Making the fields volatile alone fixes visibility but nothing else. A Handler on the main looper puts every player call on the thread that already owns the player. The cost is resolution: the preview may run up to about 50 ms past the end second before it pauses. For a preview that is acceptable, and use music does not depend on it.

The helpers stay small. startRangePlayback removes any pending check, seeks to min_value * 1000, starts, sets pause_ic and posts the first check. pauseRangePlayback stops the watcher and then pauses and sets play_ic inside the same try and catch the click handler has today. stopRangeWatcher only removes the callback. The play click handler shrinks to a choice between those two calls. It keeps the rule that playback always restarts at the range start.

Every place that ends playback or replaces the player has to stop the watcher first. That covers cancel before its stop, reset and release, and use music before it releases the player after a successful copy. If the copy throws, use music never reaches that point, so the watcher keeps running with the player intact, as the existing comment promises. onStart stops the watcher before releasing an earlier player. The completion listener stops it too, then resets the icon and seeks to min_value as before. onStop removes it, so no check outlives the dialog.

onStart then calls startRangePlayback instead of mediaPlayer.start(). On the first show min_value is 0, so playback still begins at the track start. It now also shows pause_ic, and it stops at max_value if the user pulls the end thumb in while it plays. If the dialog is shown again after the user has moved the range, onStart plays the selected range rather than the whole track. I update that comment to say it plays the selected range.

A worked example: the track is 120,000 ms and 2,400,000 bytes, and the range is dragged to 10 to 40 s. Today a tap on play seeks to 10,000 and spins until the position reaches 40,000. Then it seeks to 119,999 and restarts, the completion listener fires, and the player rests at 10,000 with the play icon. With the new path, the check that first sees a position of at least 40,000 pauses, seeks to 10,000 and sets play_ic. The resting state is the same, with no spinning and no trip through the completion listener. Use music still copies bytes 200,000 to 800,000, because the byte arithmetic does not change.

A second example is the case where the seekbar never reports, on the same 120,000 ms file. Today min_value and max_value are 0: play stops at once, and use music writes an empty temp1.mp3. With min_value set to 0 and max_value set to lengthInSeconds, which is 120, play runs the whole track. The watcher or the completion listener ends it. Use music computes end_b_index as 120 * 1000 * 2,400,000 / 120,000 = 2,400,000 and copies the whole file. For a 95,500 ms track the end is 95 s, so the last half second is left out. That already happens after any drag, because the seekbar's maximum is floored the same way.

Some things stay as they are. finalValue still updates both labels and seeks the player to the new start. If playback is running and the new end lies before the current position, the next check pauses it. The wake lock handling, the byte copy, the MusicData handoff and the RESULT_OK finish are untouched. The fields and views that MusicActivity and the test reach, mediaPlayer, rangeSeekbar, textViewEnd, imageViewPlayPause and use_music, keep their names and types. The new members are private.

A test should pin down several things. With the range dragged inward, one tap on play followed by advancing the main looper past the end ends with the player paused at min_value * 1000 and play_ic showing. The icon is pause_ic right after the dialog opens. A cancel during playback leaves no pending check that touches the released player. Before any drag, max_value equals the seekbar's full length in seconds, so use music writes a non-empty file. The existing test drags both thumbs, expects "00:04" as the end label, plays and uses the music; all of that still behaves the same.

@@ -20,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -66,12 +68,49 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Selected range in whole seconds, as last reported by the seekbar; both stay 0 until the
-     * seekbar reports a change.
+     * Selected range in whole seconds. onCreate starts them on the seekbar's full initial range,
+     * 0 to the floored length in seconds, and the seekbar listener keeps them up to date after.
      */
     public long min_value, max_value;
     public MusicData music_data;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Runs the range watcher on the main thread, the same thread that creates, pauses and
+     * releases the player, so a check never races a release.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often, in milliseconds, the watcher compares the playback position with the range end.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 50;
+    /**
+     * Compares the playback position with max_value; at or past the range end it pauses, rewinds
+     * to min_value and shows the play icon, otherwise it checks again after
+     * RANGE_CHECK_INTERVAL_MS. It ends once the player is paused, finished or gone.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                if (mediaPlayer.getCurrentPosition() >= max_value * 1000) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo((int) min_value * 1000);
+                    imageViewPlayPause.setImageResource(R.drawable.play_ic);
+                    return;
+                }
+                playbackHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            } catch (IllegalStateException e) {
+                // A player released elsewhere throws here, which ends the watch.
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,61 +161,31 @@
         rangeSeekbar.setRight(12);
         rangeSeekbar.apply();
 
+        // The fields start on the same full range the seekbar shows, so preview and use music
+        // cover the whole track even before the user drags a thumb.
+        min_value = 0;
+        max_value = lengthInSeconds;
+
 
         imageViewPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When idle, playback always restarts at the range start, so a min_value of 12
-                // seeks to 12,000 ms; otherwise the click pauses.
+                // seeks to 12,000 ms and plays until max_value; otherwise the click pauses.
                 if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo((int) min_value * 1000);
-                    mediaPlayer.start();
-                    imageViewPlayPause.setImageResource(R.drawable.pause_ic);
-                    // A background thread watches this player's position until it reaches the
-                    // end of the selected range, so the click handler returns at once. It stops
-                    // watching when the player is paused, or released by cancel or use music.
-                    final MediaPlayer player = mediaPlayer;
-                    Thread playThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Wait until playback reaches the end of the selected range
-                                while (player.isPlaying() && player.getCurrentPosition() < max_value * 1000) {
-                                }
-                                // If the player is still playing, the loop ended at the range end.
-                                // Jumping to one millisecond before totalMs and restarting lets
-                                // the track end at once, which fires the completion listener set
-                                // in onStart to reset the icon and seek back to min_value.
-                                if (player.isPlaying()) {
-                                    player.pause();
-
-                                    player.seekTo((int) totalMs - 1);
-                                    player.start();
-                                }
-                            } catch (IllegalStateException e) {
-                                // isPlaying throws IllegalStateException on a released player,
-                                // which ends the watch here.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    playThread.start();
+                    startRangePlayback();
                     return;
                 }
-                try {
-                    mediaPlayer.pause();
-                    imageViewPlayPause.setImageResource(R.drawable.play_ic);
-
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                pauseRangePlayback();
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player is freed before the dialog goes away, so playback doesn't outlive it.
+                // The range watcher stops and the player is freed before the dialog goes away, so
+                // playback doesn't outlive it.
+                stopRangeWatcher();
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -221,6 +230,7 @@
 
                     // The player is released only after the copy succeeds; if a stream throws, the
                     // catch blocks below log it and the dialog stays open with the player intact.
+                    stopRangeWatcher();
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     mediaPlayer.release();
@@ -321,6 +331,39 @@
     }
 
     /**
+     * Plays the selected range from its start, shows the pause icon and starts the range watcher.
+     */
+    private void startRangePlayback() {
+        playbackHandler.removeCallbacks(rangeWatcher);
+        mediaPlayer.seekTo((int) min_value * 1000);
+        mediaPlayer.start();
+        imageViewPlayPause.setImageResource(R.drawable.pause_ic);
+        playbackHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the range watcher, then pauses the preview and shows the play icon.
+     */
+    private void pauseRangePlayback() {
+        stopRangeWatcher();
+        try {
+            mediaPlayer.pause();
+            imageViewPlayPause.setImageResource(R.drawable.play_ic);
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending range check; called before the player is paused by hand, finishes or is
+     * released, so no check runs against a player that is gone.
+     */
+    private void stopRangeWatcher() {
+        playbackHandler.removeCallbacks(rangeWatcher);
+    }
+
+    /**
      * name is kept as the label. input_path is parsed as a uri and also kept as the source path.
      * duration is in milliseconds.
      */
@@ -339,8 +382,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any earlier player, including the one made in onCreate, is paused if playing and then
-        // released before a new one is created.
+        // The range watcher stops first. Any earlier player, including the one made in onCreate,
+        // is paused if playing and then released before a new one is created.
+        stopRangeWatcher();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -351,17 +395,19 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-
+                // The track can run out before the watcher sees the range end, so the watch stops
+                // here too.
+                stopRangeWatcher();
                 imageViewPlayPause.setImageResource(R.drawable.play_ic);
                 mediaPlayer.seekTo((int) min_value * 1000);
             }
         });
         try {
-            // The player is prepared synchronously and starts from the track start as soon as the
-            // dialog appears; a failed load is only logged.
+            // The player is prepared synchronously and plays the selected range, with the pause
+            // icon, as soon as the dialog appears; a failed load is only logged.
             mediaPlayer.setDataSource(activity, inputUri);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            startRangePlayback();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -371,6 +417,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No range check may outlive the dialog.
+        stopRangeWatcher();
         // The isHeld check matters because releasing a lock that isn't held throws.
         if (wakeLock.isHeld()) {
             wakeLock.release();
